The dropdown component forgets what the user picked whenever it is bound again. Every bind hands the form the default index and resets the reported id to the default option's id. A refreshed screen that re-renders the same component therefore silently swaps the user's answer back to the default. There is also no way to move the dropdown to a known option by its id, or to ask which option or index is current. A rebind of the same component should keep a still-valid choice, and the component should support reading and setting the current option by id.

Today onBind does the same thing on every call. It stores the output key, builds one AndesDropDownOption per DropdownValue in data order, and hands those options to the form with data.getDefaultValue(). It then sets selectedId from that same default index, with a bounds check that yields null for an index outside the list. Nothing from the previous bind survives except the object itself. Whatever selectedId held before is overwritten, and the form is reset to the default position.

That matters because getOutput builds its pair straight from the output field and selectedId. The user's choice is probably written into selectedId by the DropdownComponentCallback installed on the form, since the field is public and the callback receives the layout. That choice is only valid until the next onBind. A component bound twice with the same data, as happens when a screen is refreshed or recycled, reports the default id on its second life. Take values a, b, c with default 0. If the user picks c, a rebind resets the form to a and selectedId to "a", and the answer "c" is gone without anyone asking for it.

The layout also keeps no record of what it bound. Neither the values nor the built options are kept, so nothing can map an id back to a position, select an option from outside, or report the current index. The only thing that relates an id to a position is the one-off lookup inside onBind. Any feature around selection has to start by remembering both lists.

So I keep two new private fields: the bound values as a list and the options list handed to the form. Both start as empty lists, so every lookup before the first bind finds nothing instead of failing. Because the loop adds options in data order, position i in the options is value i in the data. That correspondence is what lets an id found among the values become an index for the form. I extend the existing comment about ordering so it says that the id lookups now depend on it.

For the restore rule I need to know whether the new bind is the same component or a different one. The layout has no notion of component identity beyond the output key. I capture the previous output and the previous selectedId before onBind overwrites output. A choice is carried over only when the old and new output keys are equal, compared with Objects.equals so two null keys also count as equal. It also has to pass a second test: the previous id must still be among the new values. If either test fails, the default index applies exactly as it does today. A recycled layout reused for a different field with a different key therefore never leaks an answer across components.

I considered restoring by index instead of by id. That is wrong whenever the values change between binds. If the list is reordered or an option is removed, the old index would point at a different answer. Matching by id follows the value wherever it moved, and dropping back to the default when the id vanished is the only safe outcome.

The lookup by id gets its own helper, indexOfId. It returns -1 for a null id and otherwise walks the stored values, returning the first position whose id equals the given one. Returning -1 for null matters on the first bind. There the previous selectedId is null and, if the data has no output key, the previous and new keys are both null. Without that early return, calling equals on the null id would throw a NullPointerException on a first bind with any values. With duplicate ids, the first occurrence wins, which is the only choice that stays stable.

The bounds check for turning an index into an id moves into a small helper, idAt. It keeps the existing semantics: an id for an index inside the list, null otherwise. After choosing the index, onBind passes that index to dropdown.x and sets selectedId from idAt at the same index. The form and the reported id cannot disagree. When no restore happens, the form still receives data.getDefaultValue() unchanged, including out-of-range values, so the form's own handling of those stays as it is today.

The comment on the bounds check keeps its examples, because they still hold. With three values and default 1 and no restore, selectedId is the second value's id. With -1 or 3 it is null rather than an exception. I add the restore case alongside: a rebind of the same key after the user picked c lands on index 2 with selectedId "c". If the new values are only a and b, "c" is missing and the bind falls back to default 0 and "a".

Selection from outside becomes selectById. It finds the index by id, and if there is none it returns false and touches nothing, neither the form nor selectedId. Otherwise it calls x on the form with the stored options and the found index, the same call onBind already makes. It then records the id in selectedId. I chose x over any other form API because it is the call this class already uses to place the form on an index, and it needs the full option list, which is why the options are stored. The method does not fire the trigger listener. It is a programmatic move, not a user action, and firing events belongs to the callback.

For reading, getSelectedIndex returns indexOfId(selectedId), and getSelectedValue returns the DropdownValue at that index or null. Both derive from selectedId rather than keeping a separate index. A separate field would be one more thing the callback would need to keep in sync. Deriving keeps one source of truth, and anything that updates selectedId, whether the callback, a bind or selectById, updates these answers too.

getOutput itself does not change: same key, same value field. Its comment is adjusted to say that selectedId now changes on bind, on selectById, and wherever else it is written. The file header, the class Javadoc and the selectedId field comment are updated for the same reason. Each of them currently states that the bind always records the default option, which stops being true. java.util.List and java.util.Objects are the only new imports.

The callback constructor still receives the data, this layout, the listener and the id exactly as before. The public fields keep their names and types, so the callback and anything else touching them keeps compiling. A test should pin several things down. A first bind still reports the default id and passes the default index to the form. A second bind with the same output key keeps a choice that is still present. A second bind with a different key, or with values lacking the chosen id, falls back to the default. An out-of-range default still produces a null id. selectById with an unknown or null id returns false and leaves getOutput unchanged, and with a known id it moves both the form and getOutput.

@@ -1,11 +1,14 @@
 /*
  * Fills an Andes dropdown form from dropdown component data and reports the chosen option's id as
  * a keyed output. onBind sets the output key, placeholder, label and helper, turns each data value
- * into a dropdown option with an optional resolved icon, hands the options and the default index
- * to the form, records the default option's id in selectedId and installs a
- * DropdownComponentCallback. State changes go through applyState, which is reached both from a
- * bind that carries a state and from a posted ChangeStateEvent. getOutput pairs the stored output
- * key with selectedId, so it returns whatever selectedId holds at the moment it is called.
+ * into a dropdown option with an optional resolved icon, and remembers both the values and the
+ * options. A rebind with the same output key keeps the previously chosen option when its id is
+ * still among the values; otherwise the default index is handed to the form. The chosen option's
+ * id is recorded in selectedId and a DropdownComponentCallback is installed. selectById moves the
+ * form to an option by id, and getSelectedIndex / getSelectedValue report the current option.
+ * State changes go through applyState, which is reached both from a bind that carries a state and
+ * from a posted ChangeStateEvent. getOutput pairs the stored output key with selectedId, so it
+ * returns whatever selectedId holds at the moment it is called.
  */
 package com.tortadex.android.components.ui.component;
 
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -50,7 +55,9 @@
  * <code>DropDownState.ENABLED</code>, <code>DropDownState.DISABLED</code> or <code>DropDownState.ERROR</code>.
  * The state can also be changed by posting a ChangeStateEvent.
  * <p>
- * The output pairs the configured output key with the id of the current value.
+ * The output pairs the configured output key with the id of the current value. Binding the same
+ * output key again keeps the current value when its id is still offered, and the current value can
+ * be read or moved by id from code.
  *
  */
 @ComponentConfiguration(dataType = DropdownComponentData.class, uiType = "dropdown_component")
@@ -63,10 +70,18 @@
     public final Lazy dropdownLazy = ViewExtensions.lazyFindView(this, R.id.flux_components_dropdown);
     public String output;
     /**
-     * Id of the option treated as current; set from the default index on bind and null when that
-     * index is out of range.
+     * Id of the option treated as current; set on bind from the kept choice or the default index,
+     * null when that index is out of range, and updated by selectById.
      */
     public String selectedId;
+    /**
+     * Values of the last bind, in data order; empty before the first bind.
+     */
+    private List values = new ArrayList();
+    /**
+     * Options handed to the form on the last bind, at the same positions as their values.
+     */
+    private ArrayList options = new ArrayList();
 
     /**
      * Constructor of {@link DropdownComponentLayout}.
@@ -119,6 +134,9 @@
         // Retrieves the data passed with a {@link DropdownComponentData}, populating the initial state of the view.
         // Then, adds the Callback to the Dropdown and display the values specified in the data class.
 
+        // Taken before the output is replaced, so a rebind of the same output can keep its choice.
+        String previousOutput = this.output;
+        String previousId = this.selectedId;
         this.output = data.getOutput();
         this.getDropdown().setPlaceholder(data.getPlaceHolder());
         this.getDropdown().setLabel(data.getTitle());
@@ -159,14 +177,21 @@
                 item.icon = icon;
             }
             // Options keep the data order, so an option's position matches the index of its value
-            // in the data.
+            // in the data; the id lookups below rely on this.
             items.add(item);
         }
 
-        dropdown.x(items, data.getDefaultValue());
-        // Bounds check on the default index: with three values and default 1, selectedId becomes
-        // the id of the second value; with -1 or 3 it becomes null instead of throwing.
-        this.selectedId = data.getDefaultValue() >= 0 && data.getDefaultValue() < data.getValues().size() ? ((DropdownValue) data.getValues().get(data.getDefaultValue())).getId() : null;
+        this.values = data.getValues();
+        this.options = items;
+        // A rebind of the same output keeps the option chosen before it while that id is still among
+        // the values; a different output, a missing id or a first bind fall back to the default.
+        int restoredIndex = Objects.equals(previousOutput, this.output) ? this.indexOfId(previousId) : -1;
+        int index = restoredIndex >= 0 ? restoredIndex : data.getDefaultValue();
+        dropdown.x(items, index);
+        // Bounds check on the chosen index: with three values and default 1, selectedId becomes
+        // the id of the second value; with -1 or 3 it becomes null instead of throwing. After the
+        // third value was chosen, a rebind of the same output lands on index 2 with its id.
+        this.selectedId = this.idAt(index);
         this.getDropdown().setDelegate(new DropdownComponentCallback(data, this, triggerListener, id));
 
         DropDownState state = data.getState();
@@ -230,11 +255,67 @@
         com.facebook.appevents.internal.d.e(view, state);
     }
 
+    /**
+     * Moves the dropdown to the option whose id matches the given one and records that id as the
+     * current value. Returns false, leaving the form and the output untouched, when no bound value
+     * has that id.
+     */
+    public final boolean selectById(String id) {
+        int index = this.indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+
+        this.getDropdown().x(this.options, index);
+        this.selectedId = id;
+        return true;
+    }
+
+    /**
+     * Position of the current value among the bound values, or -1 when there is none.
+     */
+    public final int getSelectedIndex() {
+        return this.indexOfId(this.selectedId);
+    }
+
+    /**
+     * The bound value whose id is the current one, or null when there is none.
+     */
+    public final DropdownValue getSelectedValue() {
+        int index = this.getSelectedIndex();
+        return index >= 0 ? (DropdownValue) this.values.get(index) : null;
+    }
+
+    /**
+     * First position among the bound values whose id equals the given one; -1 for a null id or
+     * when no value matches.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.values.size(); i++) {
+            if (id.equals(((DropdownValue) this.values.get(i)).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Id of the bound value at the given position, or null when the position is out of range.
+     */
+    private String idAt(int index) {
+        return index >= 0 && index < this.values.size() ? ((DropdownValue) this.values.get(index)).getId() : null;
+    }
+
     @Override
     public Pair<String, String> getOutput() {
         String key = this.output;
         // This is the stored id, not a read from the form, so it changes only when selectedId
-        // itself is updated.
+        // itself is updated: on bind, by selectById, or wherever else it is written.
         String value = this.selectedId;
 
         return new Pair<>(key, value);
